Confirming in the cancellation options dialog has no protection against repeated taps. The control that opens the feedback dialog ignores a tap that comes within 500 ms of the last accepted one, but a quick double tap on confirm can hand the subscription to the fragment's listener twice, and a tap meant for feedback can be followed at once by a confirmation.

Confirming should obey the same half-second window, shared with feedback, so that one burst of taps leads to one action. Closing the dialog should stay immediate, and feedback taps should keep their present spacing.

The listener picks its action from type, and only one branch cares about time. Type 1 compares SystemClock.elapsedRealtime() with the fragment's timestamp, drops the tap if the difference is under 500, and otherwise stores the new time and builds the feedback dialog. The default branch does none of this. It takes the fragment's listener, invokes it with the subscription, and then dismisses the dialog if w0 is not null. Every click that reaches that branch therefore becomes a confirmation, however close it is to the one before.

The dismissal at the end of the confirm branch looks like a guard, but it is a weak one. It runs only after the listener has returned, and only when there is a dialog to dismiss. Android posts clicks to the main thread's queue, so a second tap can probably already be waiting while the first is being handled. Whatever the listener does with a subscription, this is a cancellation dialog, so running it twice is the repeat I least want. It is odd that the milder action is protected and the weightier one is not.

Take two confirm taps, at 20000 ms and 20120 ms, with timestamp at 10000 beforehand, and suppose both clicks are delivered. Under the present lines the listener is invoked for each, and timestamp stays at 10000 because the branch never touches it. Under the new lines the first tap is 10000 ms after the stored time, so it is accepted, timestamp becomes 20000, the listener runs and the dialog is dismissed. The second gives 120, which is under 500, so it is dropped and the listener is not called again.

The mixed case matters too. Say a feedback tap is accepted at 30000 ms and a confirm tap lands at 30200 ms, perhaps from a second finger. Today the feedback dialog is built and the subscription is confirmed as well. With a shared window the confirm tap sees a difference of 200 and is ignored, so the options dialog stays open and the user can still confirm later. The reverse order works the same way: a feedback tap just after a confirmation no longer builds a feedback dialog for an options dialog that is on its way out.

That is why I reuse the fragment's timestamp and do not give each listener a time of its own. The icon, the arrow and the right card each get their own DialogClickListener, with types 0, 1 and 2, so a field in this class would stop a double tap on confirm but miss the mixed case entirely. The fragment already holds the shared value and the type 1 branch already depends on it. Disabling the clicked view after a confirmation is another possibility, but then something would have to enable it again whenever the dialog stays open, and it would do nothing about the other control.

The check itself should exist once. Copying it into the confirm branch would leave two places to keep in step, so I move it into a small private method that answers whether a tap is accepted and records the time when it is. The interval becomes a named constant with the same value of 500. The method reads the clock once, where the present code reads it for the comparison and again for the store, so the recorded time is exactly the one that was tested. The comparison remains a strict less-than: a difference of 499 is dropped and a difference of 500 is accepted.

Order inside the confirm branch needs care. The time is recorded before the listener is invoked, so a slow listener does not shift the start of the window. The subscription is still handed over before the dialog is dismissed, as the existing comment promises. A dropped confirm tap neither calls the listener nor dismisses anything. I think that is right, because after an accepted confirmation the dismissal has already been attempted, and after a feedback tap the dialog ought to remain.

Type 0 stays outside the window on purpose. Closing is harmless to repeat, and a user who wants to leave right after another tap should not have to wait. The class comment currently says that only type 1 reads and updates the timestamp, which stops being true, so it has to describe the sharing and the exception. The constructor and the meaning of type do not move, so the existing registrations compile as they are. I should still check whether the fragment uses timestamp for anything else, though it is probably there for this debounce alone.

A test should control the elapsed clock and count listener calls. Two confirm taps 120 ms apart must give one call, and taps 500 ms apart must give two if the listener object is clicked directly. A feedback tap followed by a confirm tap 200 ms later must give no call and no dismissal, and a confirm followed as closely by feedback must show no feedback dialog. A last case should click type 0 inside the window and expect the dialog to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the CancellationOptionsFragment dialog, with type choosing the action.
  * Type 0 dismisses the dialog, and type 1 opens a feedback dialog for the subscription's preset.
- * Any other type hands the subscription to the fragment's listener and then dismisses. Type 1
- * reads and updates the fragment's timestamp field, so every listener of one fragment shares that
- * debounce state.
+ * Any other type hands the subscription to the fragment's listener and then dismisses. All types
+ * but 0 read and update the fragment's timestamp field, so the listeners of one fragment share
+ * that debounce state: an accepted feedback tap also holds off a confirm tap, and the reverse.
+ * Type 0 ignores the timestamp, so the dialog can always be closed at once.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import kotlin.reflect.KProperty;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two accepted feedback or confirm taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
      * Fixed at construction; every value other than 0 and 1 falls through to the confirm branch.
      */
@@ -45,18 +51,7 @@
             }
             case 1: {
                 KProperty[] properties = CancellationOptionsFragment.bindingProperties;
-                // Ignore clicks that follow the previous one within 500 ms
-                boolean tooSoon;
-                // For example, a tap at 10300 ms after one accepted at 10000 ms gives 300, which
-                // is under 500, so it is dropped and timestamp stays at 10000; only accepted taps
-                // move it.
-                if (SystemClock.elapsedRealtime() - this.fragment.timestamp < 500L) {
-                    tooSoon = true;
-                } else {
-                    this.fragment.timestamp = SystemClock.elapsedRealtime();
-                    tooSoon = false;
-                }
-                if (!tooSoon) {
+                if (acceptClick()) {
                     DialogFragment feedbackDialog = new FeedbackDialogFragment(this.fragment.subscription.getPreset(), Boolean.TRUE, new ResultCallback(this.fragment, 9));
                     FragmentActivity host = this.fragment.host;
                     // The new feedback dialog is shown only when the fragment still has a host
@@ -72,16 +67,34 @@
             }
             default: {
                 KProperty[] properties = CancellationOptionsFragment.bindingProperties;
-                // The listener gets the subscription before the dialog is dismissed, so it runs
-                // while the dialog is still open.
-                Function1 onConfirm = this.fragment.listener;
-                onConfirm.invoke(this.fragment.subscription);
-                Dialog dialog2 = this.fragment.w0;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
+                // A double tap must not hand the subscription over twice, and a tap that lands
+                // right after an accepted feedback tap must not confirm as well.
+                if (acceptClick()) {
+                    // The listener gets the subscription before the dialog is dismissed, so it
+                    // runs while the dialog is still open.
+                    Function1 onConfirm = this.fragment.listener;
+                    onConfirm.invoke(this.fragment.subscription);
+                    Dialog dialog2 = this.fragment.w0;
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a tap may be acted on, and records its time on the fragment if so.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // For example, a tap at 10300 ms after one accepted at 10000 ms gives 300, which is under
+        // 500, so it is dropped and timestamp stays at 10000; only accepted taps move it.
+        if (now - this.fragment.timestamp < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.fragment.timestamp = now;
+        return true;
+    }
 }
